When the watch panel controller picks a different panel source while `subscribed` is false, it detaches the old source straight away but never tells the navigation controller. Swipe navigation is left holding a source that no longer follows its queue. If the same choice comes up again after `subscribed` turns true, nothing is handed over.

A switch made in that state should wait as a whole. The source in use stays live, and the replacement reaches navigation when the controller next chooses a source or runs `subscribe()` with `subscribed` true. `currentSource` must still show the latest choice immediately, and switching while subscribed must behave as it does now.

The fault is in `switchSource`. It compares the requested source with `currentSource`, and when they differ it detaches the previous one, stores the new one and, only if `subscribed` is true, calls `navigationController.setPanelSource(source)`. So the switch has two halves that ought to go together, and only the second depends on `subscribed`. The comments in the method spell out the result: detaching makes a `QueuePanelProvider` drop its adapter and stop listening to its queue, and while not subscribed the navigation controller keeps the previous source. Put together, the navigation controller keeps a source that has just been switched off.

The second half of the problem is that the lost hand-over is never made up. Because `currentSource` already holds the new source, a later request for that same source fails the `previous != source` test and the method does nothing, even if `subscribed` has become true in the meantime. Only a request for yet another source gets through.

Take provider A in use, `subscribed` false, and a switch to the default source. Today A is detached, `currentSource` becomes the default source, and the navigation controller is not called. If `subscribed` then becomes true and the default source is requested again, nothing happens, so navigation still has the detached A. With the new behaviour A stays attached and is remembered in `heldSource`. The later request detaches A, clears `heldSource` and passes the default source to `setPanelSource`.

A second input shows the round trip. Starting from A with `subscribed` false, the choice goes to the default source and back to A. Today both A and the default source get detached, and `currentSource` ends as A, so asking for A again once subscribed does nothing and navigation holds a dead A. With the new behaviour the first step holds A, the second detaches only the default source, and since the choice is back at the held source `heldSource` returns to null. A is never detached, and there is nothing left to hand over.

The simplest alternative is to skip the detach while not subscribed. That keeps A alive, but then nobody remembers that A has to be detached later, and the equality test still swallows the repeated choice. Another is to postpone updating `currentSource` itself. That field is public, and today it shows the new choice at once, so delaying it would change what other code reads. One extra private field recording what navigation still has covers both needs and leaves `currentSource` with its present meaning.

I also consider tracking the last source handed over and comparing against that alone. `subscribed`, `currentSource` and `navigationController` are all public, and `SwipeNavigationController` has a public field of this controller's type, so other code can reach them and may well hand over a source itself. A comparison against my own record could then suppress a call that is made today. Instead, every real change while subscribed still results in a hand-over, and a held switch only adds a reason to make one. The cost is that if other code already hands over `currentSource` when it turns `subscribed` on, the next matching choice may repeat that call once. Whether `setPanelSource` tolerates the same source twice still has to be checked.

When several switches happen while not subscribed, only the first replaced source is in navigation's hands, so only that one is held. Any source chosen and replaced in between never gets there, so it is detached on the spot, as it is today. If a held switch completes with the held source as the new choice, I still detach it before handing it over. That is the state in which it would arrive today, so the navigation controller is not asked to take a source that is already attached. The null check before detaching stays, and serves all three detach sites.

While subscribed with nothing held, the outcome matches the present one: an equal source does nothing, and a different one detaches the previous source, updates `currentSource` and then calls `setPanelSource`, in that order.

A held switch needs a moment to complete. Setting a public field triggers nothing by itself, so I use the points where this class already acts. Any later source choice made with `subscribed` true completes it, even when the choice is unchanged. `subscribe()` also re-applies `currentSource` after adding the autoplay callback, which covers the case where `subscribed` is true by then. If it is false, or nothing is held, that last step has no effect. I do not add a setter for the flag, because code that writes the field directly would bypass it.

Queue replacement fits in without new logic. When `getPlaybackQueue()` returns a different object, `cachedSource` is cleared, but the discarded provider may be the one navigation still holds. `heldSource` keeps the reference, so it can still be detached when the switch completes. The comment there should say so, and the header comment needs to describe the postponed switch as well.

Tests should pin the two sequences above by recording `detach` and `setPanelSource` calls, with `subscribed` flipped between requests. They should also cover two different switches in a row while unsubscribed, a held switch completed by `subscribe()`, and an ordinary subscribed switch that keeps its call order. A repeated choice while subscribed with nothing held should produce no calls at all.

@@ -2,7 +2,9 @@
  * Chooses which QueuePanelSource feeds swipe navigation: a queue-backed QueuePanelProvider while
  * the watch response has a playlist header, and the default source otherwise or once an autoplay
  * sequence is ready. Switching detaches the old source and hands the new one to
- * SwipeNavigationController only while subscribed is true. subscribe() registers three stream
+ * SwipeNavigationController while subscribed is true. A switch made while it is false is held back:
+ * the source in use stays attached until a later choice, or subscribe(), finds subscribed true and
+ * completes the switch. subscribe() registers three stream
  * subscriptions in disposables and adds this controller as an autoplay callback.
  */
 package unnamed;
@@ -21,6 +23,9 @@
     public final SwipeNavigationController navigationController;
     public final bahs disposables;
     public QueuePanelSource currentSource;
+    // The source the navigation controller still has while a switch made with subscribed false waits
+    // to be completed, or null when no switch is waiting.
+    private QueuePanelSource heldSource;
     private PlaybackQueue cachedQueue;
 
     public WatchPanelController(PlaybackQueueProvider featureSource, QueuePanelSource defaultSource, AutoplaySequenceRegistry pageCoordinator, SessionRegistry sessionRegistry, WatchStore watchStore, LayoutRenderer accountProvider, SwipeNavigationController navigationController) {
@@ -39,19 +44,53 @@
     }
 
     private final void switchSource(QueuePanelSource source) {
+        if (subscribed) {
+            completeSwitch(source);
+        } else if (currentSource != source) {
+            holdBackSwitch(source);
+        }
+    }
+
+    private final void completeSwitch(QueuePanelSource source) {
         QueuePanelSource previous = this.currentSource;
+        QueuePanelSource held = this.heldSource;
+        // An unchanged source still has to be handed over if it was chosen while not subscribed.
+        if (previous == source && held == null) {
+            return;
+        }
+        this.heldSource = null;
+        // The held source is detached even if it is chosen again, so that the navigation controller
+        // always receives a detached source.
+        detachSource(held);
         if (previous != source) {
-            if (previous != null) {
-                // Detaching makes a QueuePanelProvider drop its adapter and stop listening to its
-                // queue.
-                previous.detach();
+            detachSource(previous);
+        }
+        this.currentSource = source;
+        navigationController.setPanelSource(source);
+    }
+
+    private final void holdBackSwitch(QueuePanelSource source) {
+        QueuePanelSource previous = this.currentSource;
+        if (heldSource == null) {
+            // The navigation controller keeps the previous source, so it must stay attached until
+            // its replacement is handed over.
+            heldSource = previous;
+        } else {
+            // The previous source was chosen while not subscribed and never handed over.
+            detachSource(previous);
+            if (heldSource == source) {
+                // Back to the source the navigation controller has, so nothing is left to do.
+                heldSource = null;
             }
-            this.currentSource = source;
-            // While not subscribed, the new source is only stored, and the navigation controller
-            // keeps the previous one.
-            if (subscribed) {
-                navigationController.setPanelSource(source);
-            }
+        }
+        this.currentSource = source;
+    }
+
+    private static void detachSource(QueuePanelSource source) {
+        if (source != null) {
+            // Detaching makes a QueuePanelProvider drop its adapter and stop listening to its
+            // queue.
+            source.detach();
         }
     }
 
@@ -71,6 +110,9 @@
         baht subscription2 = ((bagk) accountProvider.stateObservable).p().ar(new Consumer3(this, 9), new ResultConsumerFactory(12));
         disposables.d(subscription2);
         pageCoordinator.addCallback(this);
+        // Completes a switch that was held back, if subscribed is true by now. Otherwise the switch
+        // keeps waiting for the next choice of a source.
+        switchSource(currentSource);
     }
 
     public final void onWatchNextResponse(WatchNextResponseModel model) {
@@ -78,7 +120,9 @@
         if (model.playlistHeader != null) {
             PlaybackQueue queue = featureSource.getPlaybackQueue();
             // A provider is reused while the feature source returns the same queue object; a
-            // different queue discards it, so a fresh provider wraps the new queue.
+            // different queue discards it, so a fresh provider wraps the new queue. The navigation
+            // controller may still have the discarded provider; heldSource then keeps it until the
+            // switch is completed.
             if (cachedQueue != queue) {
                 cachedQueue = queue;
                 cachedSource = null;
